The scrolling background does not scroll steadily. Vertical scrolling adds the raw velocity once per frame, so its speed depends on the frame rate, while horizontal scrolling is scaled by the frame time. The horizontal position also grows without limit. On a screen left running for a long time, float precision runs out, so the layers first speed up and then freeze.

Both axes should move at the same rate whatever the frame rate. Horizontal scrolling should keep running smoothly for as long as the screen stays open. Each layer should keep its current relative speed and look the same as today.

At present `act` adds `scrollVelocity.x * 60.f * delta` to `scrollPosition.x` but adds `scrollVelocity.y` unscaled to `scrollPosition.y`. The comment there states this outright. The two axes therefore follow different time bases. With a stored y velocity of 4, which `setVelocity(0, 1)` produces, the position moves 120 units per second at 30 fps and 240 at 60 fps. The x axis moves the same amount per second at either rate. That asymmetry is a bug rather than a design choice. No layer is meant to run faster because the device renders more frames.

The second problem is the shared `scrollPosition.x`. It only ever grows. `draw` multiplies it by `(1 + i * baseScale)`, truncates it to int and only then takes the modulo of the texture width. The large value is the one stored and accumulated, so float precision is lost in the stored position itself. The home screen sets a velocity of 0.03, which is stored as 0.12. At 60 fps one act step is 0.12. Once the position passes 2^20, the float spacing is 0.125 and each step rounds up to 0.125, so the scroll runs slightly fast. Past 2^21 the spacing is 0.25 and the step rounds to nothing, so the background stops. At 7.2 units per second that takes roughly 81 hours, which a screen left idle can reach.

For the vertical axis, the fix is to scale y the same way x is scaled: `scrollVelocity.y * 60.f * delta`. At 60 fps the per-frame amount is unchanged, and at other frame rates the per-second speed now matches 60 fps. The home screen only ever sets a y velocity of 0, so nothing it shows changes. I leave y unwrapped in `draw`, as it is today. The textures clamp vertically, so wrapping y modulo the height would change what is drawn.

For the horizontal axis, wrapping the shared position modulo some width is not enough. Layer i reads `(i+1) * position` modulo its own width. The widths may differ, so wrapping the base value by one width would shift the other layers. Instead I give each layer its own horizontal offset. Each frame it advances by `(1 + i * baseScale)` times the step and is immediately wrapped into `[0, width)` of that layer's texture. Every stored value stays below its texture width, so the precision never degrades. The multiplier matches the current formula exactly, so the relative speeds of the layers are preserved.

The results stay the same for the example in the draw comment. After the position has moved 100 with width 64, today layer 0 gets `100 % 64 = 36` and layer 1 gets `200 % 64 = 8`. With per-layer offsets, layer 0 accumulates 100 and wraps to 36, and layer 1 accumulates 200 and wraps to 8. The only difference comes from float rounding across many small steps, which is far below a pixel. The source rectangle still receives `(int)textureOffsetX`, so drawing is unchanged.

Negative velocities need care. Java's `%` keeps the sign of the dividend, so today a position of -100 with width 64 yields -36. The new wrap adds the width back and yields 28. With the Repeat wrap set outside WebGL, -36 and 28 sample the same columns, so nothing visibly changes there. I also guard against the add-back landing exactly on the width through float rounding, and reset it to 0. On WebGL the textures do not repeat, so shifted source rectangles probably already look wrong, and this change does not address that.

The offset array is allocated in the constructor from the texture count. The caller owns the `Array` it passes in and could still change it, so `act` and `draw` both check that the array length matches `textures.size`. If it does not, they reallocate it, which starts the layers from zero again. That keeps a changed layer count from causing an index error. `resetScroll` must clear these offsets as well as `scrollPosition`, or a reset would leave the layers where they were.

`scrollPosition` now carries only the vertical position. Its x component is no longer added to, because nothing reads it and letting it grow would just recreate the unbounded value. The class header comment describes the old shared-position scheme and must be rewritten. The comment in `act` about y adding the raw velocity per call becomes false and is replaced, and the worked example in `draw` is reworded to describe the accumulated offsets.

Keeping all scrolling state in one position and wrapping it with a common multiple of the widths would also work in principle. That multiple can be large and depends on every layer's width, though. Per-layer offsets are simpler and tie each wrap to exactly the texture it samples. Switching the position to double would only postpone the precision loss, not remove it.

A test should pin down three things. First, the same total delta split into 30 or 60 act calls gives the same y offset. Second, the x offsets match `(i+1) * position % width` for small positions such as the 100 and 64 example. Third, after a very large simulated time each layer's offset still lies in `[0, width)` and still advances by about the expected step per call. A reset should bring every offset back to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture per layer over the actor's bounds and scrolls each layer by shifting the
- * source rectangle it samples. act adds velocity into a shared scroll position, and draw gives
- * layer i an offset of (i+1) times that position, so later layers move faster.
+ * source rectangle it samples. act advances layer i horizontally by (i+1) times the frame's step
+ * and keeps that offset wrapped into the layer's texture width, so later layers move faster and
+ * the offsets never grow large. Vertically, layer i gets (i+1) times a shared scroll position.
  */
 package app.game.audio;
 
@@ -18,6 +19,8 @@
     private Array textures;
     private Vector2 scrollPosition;
     private Vector2 scrollVelocity;
+    // Horizontal offset of each layer, always kept within [0, texture width).
+    private float[] layerOffsetX;
 
     float textureOffsetX;
     float textureOffsetY;
@@ -37,6 +40,7 @@
         }
         scrollPosition = new Vector2();
         scrollVelocity = new Vector2();
+        layerOffsetX = new float[this.textures.size];
 
         flipY = false;
         flipX =false;
@@ -46,13 +50,46 @@
     public void act(float delta) {
         super.act(delta);
 
-        // x moves by velocity times 60 times delta, so at 60 fps a velocity of 4 moves about 4 per
-        // frame; y adds the raw velocity once per act call.
-        scrollPosition.add(scrollVelocity.x * 60.f * delta, scrollVelocity.y);
+        // Both axes move by velocity times 60 times delta, so at 60 fps a velocity of 4 moves about
+        // 4 per frame whatever the actual frame rate is.
+        float stepX = scrollVelocity.x * 60.f * delta;
+        float stepY = scrollVelocity.y * 60.f * delta;
+
+        // scrollPosition only carries the vertical position; y is not wrapped.
+        scrollPosition.y += stepY;
+
+        // Each layer advances by (i+1) times the step and is wrapped into its own texture width,
+        // so the stored value never grows large enough to lose precision.
+        ensureLayerOffsets();
+        for (int i = 0; i < textures.size; i++) {
+            int width = ((Texture) textures.get(i)).getWidth();
+            layerOffsetX[i] = wrap(layerOffsetX[i] + (1 + i * baseScale) * stepX, width);
+        }
     }
 
     public void resetScroll() {
         scrollPosition.setZero();
+        ensureLayerOffsets();
+        for (int i = 0; i < layerOffsetX.length; i++) {
+            layerOffsetX[i] = 0f;
+        }
+    }
+
+    private void ensureLayerOffsets() {
+        if (layerOffsetX == null || layerOffsetX.length != textures.size) {
+            layerOffsetX = new float[textures.size];
+        }
+    }
+
+    private static float wrap(float value, int size) {
+        float wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        if (wrapped >= size) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public void setVelocity(float avx, float avy) {
@@ -67,10 +104,11 @@
         spriteBatch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
         // 텍스쳐를 스크롤 하는 작업을 한다
+        ensureLayerOffsets();
         for (int i = 0; i < textures.size; i++) {
-            // Example: with position x 100 and width 64, layer 0 gets 100 % 64 = 36 and layer 1
-            // gets 200 % 64 = 8; y is not wrapped.
-            textureOffsetX = (int) (scrollPosition.x + i * baseScale * scrollPosition.x) % ((Texture) textures.get(i)).getWidth();
+            // Example: after moving 100 with width 64, layer 0 has accumulated 100 wrapped to 36 and
+            // layer 1 has accumulated 200 wrapped to 8; y is not wrapped.
+            textureOffsetX = layerOffsetX[i];
             textureOffsetY = (int) (scrollPosition.y + i * baseScale * scrollPosition.y);
 
             float extraOffsetY = 0;
